Every collector of observeItems sorts the whole breadcrumb history again on each emission, and each refresh sorts it once more just to build the upload text. The history only grows, so this repeated work grows with every event and every observer. Recording through removeItem can also lose an event when two callers record at the same moment.

Breadcrumbs should be put in order once, when they are recorded, and concurrent recording should keep every event. Observers and uploads must still see the newest first, with events of equal timestamp in the order they were recorded.

Today breadcrumbsState holds events in the order they arrive, because removeItem, despite its name, appends the item to the stored list. The newest-first order exists only on the way out: observeItems wraps the state in SortedBreadcrumbFlow, whose collect maps every emission through sortedWith. The stored list is never ordered, so each reader has to order it again.

The cost is multiplied in two directions. With three collectors, one recorded event triggers three complete sorts of the same list, and each produces the same result. refreshItems adds another, since it calls observeItems().first() merely to get a sorted snapshot. Nothing in removeItem trims the list, so each recorded event makes these sorts work on a longer input than the previous event did.

The write has its own weakness. removeItem reads breadcrumbsState.value, builds a new list and assigns it, and these are separate steps. If two coroutines on different threads both read a list of four events, each builds a list of five, and the later assignment discards the other coroutine's event. Since I am changing what this write does anyway, I want it to be atomic. MutableStateFlow.update fits, because it recomputes the new list from the current value whenever another writer got there first.

The approach is to make newest-first order an invariant of breadcrumbsState and to establish it at insertion. I considered sharing one sorted flow among collectors, but that needs a coroutine scope, which this class is not given, and it would still sort everything for each event. Sorting the complete list inside removeItem would be correct too, yet the list is already in order at that point, so finding one position is enough. A binary search gains little, because copying the list is linear anyway. A scan from the front suits the data better: a new event is normally the newest, so the scan normally stops at the first element.

Ties need care. sortedWith is stable, so events with equal timestamps currently come out in the order they were recorded. To keep that, the new event must go after every event with the same timestamp and before the first one that is strictly older. The test is therefore TimestampComparator.compare(it, item) > 0, which is true only when the stored event is older than the new one. Using >= 0 would silently reverse ties. When no stored event is older, indexOfFirst returns -1, and the event goes to the end. That covers both the empty list and an event that arrives late with the oldest timestamp.

Take events with timestamps 5, 9 and 7, recorded in that order. At present the state holds [5, 9, 7], and each collector sorts it to [9, 7, 5]. With ordered insertion the state goes from [5] to [9, 5]. For 7, the scan passes 9, stops at 5 and inserts at index 1, so the state itself is [9, 7, 5] and the collector receives the same sequence as before. If A and B both have timestamp 5 and A is recorded first, the present sort gives [A, B]. The insertion finds nothing older than B, places it at index 1 and also gives [A, B].

With the invariant in place, observeItems can return breadcrumbsState.asStateFlow(), which keeps the mutable flow private. Its declared type stays Flow<List<TrackingEvent>>, so DelegateBreadcrumbRepository, which forwards observeItems, refreshItems and removeItem, needs no change. refreshItems can read breadcrumbsState.value directly and still join with the same newline separator and the same toString transform, so the uploaded text keeps its form. SortedBreadcrumbFlow then has no purpose and goes away, while the comparator stays as a single object because it holds no state. The comments that describe insertion order and per-collector sorting have to change as well.

Two points deserve a check. Collectors now receive the very list that the state holds instead of a private sorted copy, so a consumer that casts it to a mutable list and modifies it would disturb everyone. The type is the read-only List, so this is probably not happening, but Java consumers are worth a look. The order is also fixed at insertion, which assumes that the timestamp of a TrackingEvent never changes afterwards. That is probably so for a logged event. The update extension also requires a reasonably recent kotlinx.coroutines version.

Tests should record events out of order and assert the emitted order, including a late event that belongs at the end and a pair with equal timestamps. Another should capture the text passed to uploadBreadcrumbs after out-of-order recording, and for an empty history, where it must be an empty string. A last one should record from many coroutines on a multi-threaded dispatcher and assert that the final list contains every event.

@@ -1,7 +1,7 @@
 /*
- * Keeps breadcrumb events in a state flow and exposes them sorted newest first. Refreshing uploads
- * the current snapshot under the session id. Sorting happens per collector on each emission, so
- * the stored list keeps insertion order.
+ * Keeps breadcrumb events in a state flow, ordered newest first, and exposes that list as it is.
+ * Refreshing uploads the current snapshot under the session id. Each event is put in its place once,
+ * when it is stored, so neither collectors nor uploads have to sort.
  */
 package breadcrumb.data
 
@@ -13,10 +13,9 @@
 import app.tracking.TrackingEvent
 import sessionsupport.SessionIdSupplier
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Provider
 
 /**
@@ -27,14 +26,16 @@
     private val uploaderProvider: Provider<BreadcrumbUploader>,
 ) : SavedItemRepository {
 
+    // Always ordered newest first; events with equal timestamps stay in the order they were stored.
+    // Every write has to keep this order, because readers rely on it.
     private val breadcrumbsState = MutableStateFlow(emptyList<TrackingEvent>())
 
     override fun observeItems(): Flow<List<TrackingEvent>> {
-        return SortedBreadcrumbFlow(breadcrumbSource = breadcrumbsState)
+        return breadcrumbsState.asStateFlow()
     }
 
     /**
-     * Takes only the first emission of observeItems, which is the current sorted snapshot, and
+     * Takes the list currently held in breadcrumbsState, which is already ordered newest first, and
      * joins it with newlines; an empty list uploads an empty string. A new uploader is obtained
      * from the provider on each call. Success is returned as is, and a failure is converted to
      * ApiError.
@@ -42,7 +43,7 @@
     override suspend fun refreshItems(): Result<Unit, ApiError> {
         return when (val result = uploaderProvider.get().uploadBreadcrumbs(
             idSource.f(),
-            observeItems().first().joinToString(separator = "\n", transform = TrackingEvent::toString)
+            breadcrumbsState.value.joinToString(separator = "\n", transform = TrackingEvent::toString)
         )) {
             is Result.Success -> result
             is Result.Failure -> Result.Failure(result.value.toApiError())
@@ -50,26 +51,31 @@
     }
 
     override suspend fun removeItem(item: TrackingEvent): Result<Unit, ApiError> {
-        // Appends the item to the stored list; the new list value makes the state flow emit to
-        // observers.
-        breadcrumbsState.value = breadcrumbsState.value + item
+        // Adds the item to the stored list; the new list value makes the state flow emit to
+        // observers. update starts again from the current list if another caller stored an item
+        // in the meantime, so no item is lost.
+        breadcrumbsState.update { breadcrumbs -> insertNewestFirst(breadcrumbs, item) }
         return Result.Success(Unit)
     }
 
-    private class SortedBreadcrumbFlow(
-        private val breadcrumbSource: Flow<List<TrackingEvent>>
-    ) : Flow<List<TrackingEvent>> {
-        override suspend fun collect(collector: FlowCollector<List<TrackingEvent>>) {
-            breadcrumbSource.map {
-                // sortedWith returns a new list, so the list held in breadcrumbsState is never
-                // reordered.
-                it.sortedWith(TimestampComparator())
-            }.collect(collector)
-        }
+    /**
+     * Returns a new list with the item placed before the first older breadcrumb, or at the end if
+     * there is none. Breadcrumbs with the same timestamp as the item stay ahead of it. The scan
+     * starts at the newest breadcrumb, so it usually stops at once.
+     */
+    private fun insertNewestFirst(
+        breadcrumbs: List<TrackingEvent>,
+        item: TrackingEvent,
+    ): List<TrackingEvent> {
+        val firstOlder = breadcrumbs.indexOfFirst { TimestampComparator.compare(it, item) > 0 }
+        val updated = ArrayList<TrackingEvent>(breadcrumbs.size + 1)
+        updated.addAll(breadcrumbs)
+        updated.add(if (firstOlder == -1) breadcrumbs.size else firstOlder, item)
+        return updated
     }
 
     // Orders breadcrumbs newest first.
-    private class TimestampComparator : Comparator<TrackingEvent> {
+    private object TimestampComparator : Comparator<TrackingEvent> {
         /**
          * Arguments are swapped to reverse the order: with timestamps 5 and 9, compare(a=5, b=9)
          * gives compareValues(9, 5) > 0, so the list sorts to [9, 5].
